This refund result screen always sends the first refund reason from both buttons, so the later reasons are never sent. Their sold-out periods are therefore never sent either. The screen that opens this one should be able to say which reason applies, and both buttons should send it. Callers that pass no reason should keep sending the first reason as they do today.

Both buttons hard-code the same reason string. onPrimaryClick, for an order with orderStatus 0, and onSecondaryClick each call performRefund with getString(R.string.partial_refund_reason_1). performRefund maps reasons 2, 3 and 4 to soldoutPeriod 1, 2 and 3, and it leaves the period null for an empty reason or the first reason. From these buttons it always gets the first reason, so the server never hears a sold-out period. The mapping can only ever produce null here. The one other path, onRefundConfirmed, passes an empty reason, which also gives null.

The reason has to come from whoever opens the screen. I will add an optional extra next to the existing ones. The caller that opens this screen today uses the five-argument start(context, order, selectFoods, partialRefundType, apiStatus). So that signature has to stay and behave as it does now. I keep it as a thin overload that delegates to a new six-argument start with a null reason. The six-argument start writes the reason into the bundle only when it is not null. I am not adding a reason picker here. This screen only shows a result, and the previous screen is probably where the choice is made.

On the reading side I want no new field and no change to onCreate. Both button handlers will call a small private method that reads the string extra from getIntent(). The method falls back to the first reason when the extra is missing or empty. The empty case matters: an empty string would leave soldoutPeriod null, which matches the fallback, but it would also send an empty reason where the buttons send a real one today. The fallback keeps the buttons from ever sending an empty reason. ButtonClickHandler is an inner class, so it can call the method directly.

The comment in onPrimaryClick says the refund uses "the first reason". That becomes false, so I will reword it to say the reason passed to start is used, or the first reason when none was passed. The constant for the extra sits just above the new start, with a short note. The existing keys and the string values other screens may rely on stay untouched.

Take a caller that passes nothing through the old start. Both buttons send reason_1 and soldoutPeriod null, exactly as now. Now take a caller that passes the reason_3 text through the new start, and staff press the secondary button. Today the request carries reason_1 and a null period. With the change it carries the reason_3 text and soldoutPeriod 2. A test should pin down three cases. The five-argument start still produces reason_1 with a null period. A passed reason_2 yields period 1 from both buttons. An empty passed reason falls back to reason_1.

@@ -70,12 +70,26 @@
 	public static void start(Context context, Order order,
 	                         HashMap<Long, Integer> selectedItemMap,
 	                         int resultType, int apiStatus) {
+		start(context, order, selectedItemMap, resultType, apiStatus, null);
+	}
+
+	/**
+	 * Holds the cancel reason both buttons send; without it they send the first reason.
+	 */
+	public static final String KEY_CANCEL_REASON = "EXTRA_KEY_CANCEL_REASON";
+
+	public static void start(Context context, Order order,
+	                         HashMap<Long, Integer> selectedItemMap,
+	                         int resultType, int apiStatus, String cancelReason) {
 		final Intent intent = new Intent(context, PartialRefundResultActivity.class);
 		final Bundle bundle = new Bundle();
 		bundle.putSerializable(KEY_ORDER, order);
 		bundle.putSerializable(KEY_SELECT_ITEM_MAP, selectedItemMap);
 		bundle.putInt(KEY_RESULT_TYPE, resultType);
 		bundle.putInt(KEY_API_STATUS, apiStatus);
+		if (cancelReason != null) {
+			bundle.putString(KEY_CANCEL_REASON, cancelReason);
+		}
 
 		intent.putExtras(bundle);
 		context.startActivity(intent);
@@ -109,11 +123,12 @@
 			List<SoldOutOrderItem> soldOutOrderItemList = buildSoldOutItems();
 			// either refund and print, or only show the order
 			if (order.diningType != 0 || order.isReservation == 1) {
-				// Only an order with orderStatus 0 is refunded, with refund type 2 and the first
-				// reason. The receipt prints only when a printer module is connected, and it
-				// prints right away because enqueue does not wait for the response.
+				// Only an order with orderStatus 0 is refunded, with refund type 2 and the reason
+				// passed to start, or the first reason when none was passed. The receipt prints
+				// only when a printer module is connected, and it prints right away because
+				// enqueue does not wait for the response.
 				if (order.orderStatus == 0) {
-					performRefund(2, getString(R.string.partial_refund_reason_1), 0, soldOutOrderItemList);
+					performRefund(2, getCancelReason(), 0, soldOutOrderItemList);
 					if (PrinterManager.getInstance(activity).getConnectedModule() != null) {
 						OrderType1PrintView view1 = new OrderType1PrintView(activity);
 						view1.setData(order);
@@ -129,8 +144,21 @@
 		public void onSecondaryClick(View view) {
 			List<SoldOutOrderItem> soldOutOrderItemList = buildSoldOutItems();
 			// The API status passed in through the intent is used as the refund type here.
-			performRefund(apiStatus, getString(R.string.partial_refund_reason_1), 0, soldOutOrderItemList);
-		}
+			performRefund(apiStatus, getCancelReason(), 0, soldOutOrderItemList);
+		}
+	}
+
+	/**
+	 * Returns the cancel reason passed through the intent, or the first reason when none was
+	 * passed or it is empty.
+	 */
+	private String getCancelReason() {
+		Intent intent = getIntent();
+		String cancelReason = intent != null ? intent.getStringExtra(KEY_CANCEL_REASON) : null;
+		if (cancelReason == null || cancelReason.isEmpty()) {
+			return getString(R.string.partial_refund_reason_1);
+		}
+		return cancelReason;
 	}
 
 	/**
